Removing a comment that is not in the loaded lists still changes the lists' offsets. Each offset is overwritten with the item count, even when nothing was removed, and the unchanged result is marked as changed and delivered again. A removal that matches nothing should leave the offsets and observers alone. Only a list that actually loses a comment should be updated and redelivered.

When data is already cached, removeComment trims the primary and secondary lists one after the other. Each time it calls removeCommentFromList and then unconditionally sets that list's offset to the list's current size. At the end it always calls markChanged and deliverResult. removeCommentFromList returns nothing, so the caller cannot tell a hit from a miss. A miss therefore gets the same treatment as a real removal.

This matters because the offset is not always equal to the item count. appendComment on a local-only state leaves the items alone but still calls incrementOffset. Take a local-only state with 3 primary items and an offset of 4 after such an append. If removeComment("x") then arrives for an id that is not in the list, today the offset drops to 3 and the same state is pushed to observers as changed. With the new lines, neither list matches, so both offsets stay as they are and nothing is delivered. Removal events come through the broadcast receiver, and those events probably reach loaders that never held the comment. Each such event costs a needless UI refresh today, and it can also silently shrink the paging offset.

The fix is to have removeCommentFromList report whether it removed something. It returns false for a null id or list and when the backward scan finds nothing, and true right after list.remove(i). It still removes only the last occurrence, as before. removeComment then rewrites a list's offset only when that list really lost a comment, and it tracks whether either list did. markChanged and deliverResult run only in that case. I considered decrementing the offset instead of resetting it to the size. The list type, however, offers only setOffset and incrementOffset, and I keep the existing "offset equals remaining count" rule for real removals. Changing that rule would be a separate decision.

Some behaviour stays as it is. When nothing is cached, the !haveData() branch still calls onContentChanged. The secondary list is still checked independently of the primary one, so a comment that appears in both is removed from both. That gives two offset updates and a single delivery. Now take a hit, for example 10 primary items containing the id once. The outcome is unchanged: 9 items, offset 9, and one delivery. The comment claiming the result is redelivered even when nothing matched becomes false, so I replace it with one describing the new condition. The comment on the offset assignment moves inside the hit branch.

A test should cover four cases. A miss leaves both offsets untouched and triggers no delivery, including the local-only case where offset and size differ. A hit in only the secondary list updates only that list's offset and delivers once. A hit in both lists delivers once. A null commentId delivers nothing.

@@ -63,11 +63,11 @@
     /**
      * 将指定的评论删除
      */
-    private static void removeCommentFromList(List<CommentViewVo> list,
+    private static boolean removeCommentFromList(List<CommentViewVo> list,
             String commentId) {
         // A null id or list is ignored silently rather than raising an error.
         if (commentId == null || list == null) {
-            return;
+            return false;
         } else {
             // Scans from the end and removes only the first match found, which is the last
             // occurrence. For example, with the same id at indexes 2 and 5, only index 5 is
@@ -75,9 +75,11 @@
             for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i) != null && commentId.equals(list.get(i).getCommentId())) {
                     list.remove(i);
-                    return;
+                    return true;
                 }
             }
+            // No match: the list is left untouched.
+            return false;
         }
     }
 
@@ -171,13 +173,16 @@
             onContentChanged();
         } else { // 已初始化
             CommentListState commentListState = getData().getResult().getData();
+            boolean removed = false;
             if (loadSafely() && commentListState.getPrimaryList().getItems() != null) {
                 List<CommentViewVo> commentList = commentListState.getPrimaryList().getItems();
-                removeCommentFromList(commentList, commentId);
-                // The offset is set to the remaining count. For example, 10 items with one match
-                // leaves an offset of 9.
-                int count = (commentList == null) ? 0 : commentList.size();
-                commentListState.getPrimaryList().setOffset(count);
+                if (removeCommentFromList(commentList, commentId)) {
+                    removed = true;
+                    // The offset is set to the remaining count. For example, 10 items with one
+                    // match leaves an offset of 9.
+                    int count = (commentList == null) ? 0 : commentList.size();
+                    commentListState.getPrimaryList().setOffset(count);
+                }
             }
             // The secondary list is checked and trimmed independently of the primary list.
             if (haveData()
@@ -189,13 +194,18 @@
                             .getItems() != null) {
                 List<CommentViewVo> commentList = commentListState
                         .getSecondaryList().getItems();
-                removeCommentFromList(commentList, commentId);
-                int count = (commentList == null) ? 0 : commentList.size();
-                commentListState.getSecondaryList().setOffset(count);
-            }
-            // The result is redelivered even when no matching comment was found.
-            getData().markChanged();
-            deliverResult(getData());
+                if (removeCommentFromList(commentList, commentId)) {
+                    removed = true;
+                    int count = (commentList == null) ? 0 : commentList.size();
+                    commentListState.getSecondaryList().setOffset(count);
+                }
+            }
+            // Only redeliver when a comment was actually removed from one of the lists, so
+            // unrelated removals neither touch offsets nor refresh observers.
+            if (removed) {
+                getData().markChanged();
+                deliverResult(getData());
+            }
         }
     }
 
